The launcher keeps its list of launchable apps current through package broadcasts, but apps installed on external storage are never covered. When such storage is mounted or removed, the platform does not send per-package added or removed broadcasts. It sends one availability broadcast listing several packages, and that broadcast has no "package:" data. Today these broadcasts never reach the receiver, so the native side keeps showing apps that vanished with the storage and misses apps that appeared with it, until the host restarts.

These apps should be reported the same way as normal installs and removals. That includes the case where a package is only being moved between storages.

An enabled initialize builds one IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED and calls addDataScheme("package") on it. That scheme is correct for those three actions, because each one carries a "package:" URI naming exactly one package. It also means the filter only matches intents whose data has that scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data at all. They name their packages in EXTRA_CHANGED_PACKAGE_LIST instead. So even if I simply added those two actions to the existing filter, the scheme requirement would still reject them. As things stand, the receiver is never told when apps on external storage come or go.

The receiver has a second weakness. Its first step is data.getSchemeSpecificPart() with no check on data. That is harmless today, since the filter guarantees data, but it would throw as soon as the receiver sees any data-less intent. So the receiver cannot just be pointed at the new broadcasts. It needs to recognise the external actions before it touches the URI.

For registration I use a second IntentFilter that lists only the two external actions and sets no data scheme. I register the same PackageChangeReceiver instance with it, after the existing registerReceiver call. The alternative is a separate receiver class and field. That would mean another unregister in releaseContext and another field to reset. Registering one receiver object with two filters is allowed on Android, and one unregisterReceiver call removes every registration of that object. So releaseContext keeps its single call, and only its comment needs a sentence to say so. The enabled check in initialize already guards both registrations, so a context stored while disabled still registers nothing, as before.

Inside the receiver, onReceive now handles more than one shape of broadcast, and the added-package logic has to run both per package and per entry of a list. So I split the handling into small static helpers on the receiver. One helper reports a package that became available. Another reports one that became unavailable. The existing changed-component logic moves into its own helper, taking the component list as a parameter. A fourth helper walks the external package list.

onReceive first checks for the two external actions and hands off to the list helper. After that it reads the URI null-safely: a missing URI now produces the same "Received empty intent" log and early return that an empty package name already got, instead of an exception. It reads EXTRA_REPLACING once, up front. Reading it for ACTION_PACKAGE_CHANGED as well is harmless, because only the add and remove paths use it.

The available helper is the old ACTION_PACKAGE_ADDED body, unchanged in behaviour. It queries getApplicationsListForPackage(packageName) and stays silent when that returns null. Otherwise it calls onPackageChanged(packageName, entryPoints, null, true) when replacing, or onPackageAdded(packageName, entryPoints) when not. The unavailable helper is the old ACTION_PACKAGE_REMOVED body: it returns when replacing and otherwise calls onPackageRemoved(packageName). Sharing these two helpers is the point of the split. An app appearing because its storage was mounted should look to native code exactly like a fresh install, and one disappearing with its storage exactly like an uninstall.

EXTRA_REPLACING matters for external storage too. When a package is moved between internal and external storage, the platform probably sends the unavailable broadcast with EXTRA_REPLACING set, followed by an available broadcast that also sets it. The existing rule already covers that pattern for updates: ignore the removal half and report the add half as a change. The list helper therefore reads EXTRA_REPLACING once and passes it to the same two helpers. A moved app then arrives as onPackageChanged with sameEntryPointsAsBefore true, not as a removal followed by an addition. That matches how an in-place update is reported today.

The list helper handles a few edge cases. If EXTRA_CHANGED_PACKAGE_LIST is null or empty, it logs an error naming the action and reports nothing, in line with how an empty package name is treated now. Null or empty names inside the list are skipped one by one, so one bad entry does not hide the others. For an available package with no launchable activity, getApplicationsListForPackage returns null and nothing is reported, just as for ADDED. For an unavailable package, onPackageRemoved is called whether or not the package ever had entry points. That matches the existing ACTION_PACKAGE_REMOVED path, which also reports without checking.

Here is one example: external storage is mounted with packages A and B, and there is no EXTRA_REPLACING. A has one launcher activity and B has none. Today the broadcast fails the filter, the receiver never runs, and native code hears nothing. With the new filter and handler, native code gets onPackageAdded("A", [A's entry]), and nothing for B because its query returns null. When the storage is later removed with the list [A, B], today again nothing happens. Now native code gets onPackageRemoved("A") and then onPackageRemoved("B"), in list order.

A second example is a move of A with EXTRA_REPLACING true on both broadcasts. The unavailable broadcast produces no callback. The available one produces onPackageChanged("A", entries, null, true), the same callback a normal update of A produces through ACTION_PACKAGE_ADDED with EXTRA_REPLACING.

Timing is not an issue. The available broadcast comes after the platform has scanned the returned packages, so queryIntentActivities inside getApplicationsListForPackage should already see their activities. For the unavailable case nothing is queried at all, so whether the packages are still resolvable at that moment does not matter. The helpers use packageManager and context through getApplicationsListForPackage and getApplicationInfo, exactly as the old inline code did. Since the receiver exists only between an enabled initialize and releaseContext, both are set whenever it runs.

The file header and the releaseContext comment both describe what the receiver listens to and what releasing undoes. Both need updating, and I also document the two filters on the receiver class. Nothing callers use changes. initialize, releaseContext, enableLauncher and all query and launch methods keep their signatures and results. The native callbacks are the same three with the same argument meanings, and the ordinary ADDED, CHANGED and REMOVED broadcasts produce the same calls as before.

A test should send ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with a package list containing one launchable and one non-launchable package, and check that only the launchable one is reported as added. It should send the unavailable action with and without EXTRA_REPLACING and check that removals are reported only without it. It should also check that a broadcast missing the package list, or an ordinary package broadcast with no URI, logs and returns without throwing. The native callbacks are hard to observe from a JVM test, so those checks probably need a seam around them, or should first be done on a device.

@@ -2,7 +2,8 @@
  * Static bridge between native code and the Android package manager for a launcher front end.
  * initialize always stores the context, but only once enableLauncher has set the flag does it
  * fetch the package manager and display density and register PackageChangeReceiver for package
- * add, change and remove broadcasts; releaseContext undoes this. Launcher queries resolve
+ * add, change and remove broadcasts and for apps on external storage becoming available or
+ * unavailable; releaseContext undoes this. Launcher queries resolve
  * ACTION_MAIN activities into AppInfo records with a label and PNG icon, and the receiver turns
  * broadcasts into calls to the native onPackage callbacks. Other methods start activities or send
  * explicit intents to the package sync service through the shared static context, so initialize
@@ -133,7 +134,8 @@
 
 	/**
 	 * The receiver is unregistered only when enabled, mirroring initialize, which registers it
-	 * only when enabled; the context is cleared either way.
+	 * only when enabled; the context is cleared either way. The receiver is registered with two
+	 * filters, and the single unregisterReceiver call drops both registrations.
 	 */
 	static void releaseContext() {
 		if (enabled) {
@@ -213,6 +215,14 @@
 		intentFilter.addDataScheme("package");
 
 		context.registerReceiver(packageReceiver, intentFilter);
+
+		// Apps on external storage are announced by availability broadcasts that list their
+		// packages in an extra and carry no data URI, so the filter above with its data scheme
+		// never matches them. They need a filter without a scheme; the same receiver serves both.
+		IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+
+		context.registerReceiver(packageReceiver, externalFilter);
 	}
 
 	/**
@@ -521,73 +531,138 @@
 
 	private static PackageChangeReceiver packageReceiver;
 
+	/**
+	 * Registered with two filters by initialize: one delivers single-package broadcasts with a
+	 * "package:" URI, the other delivers external storage availability broadcasts that list
+	 * several packages and carry no URI.
+	 */
 	public static class PackageChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+
+			// Apps on external storage come and go with the storage and are announced in one
+			// broadcast for many packages instead of per-package added and removed broadcasts.
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+				handleExternalApplications(intent, true);
+				return;
+			} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				handleExternalApplications(intent, false);
+				return;
+			}
+
 			Uri data = intent.getData();
 			// The package name is the part of the "package:" URI after the scheme.
-			String packageName = data.getSchemeSpecificPart();
+			String packageName = data != null ? data.getSchemeSpecificPart() : null;
 
 			if (packageName == null || packageName.isEmpty()) {
 				Log.e("QtvFrameworkLauncher", "Received empty intent. Action " + action);
 				return;
 			}
 
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				handlePackageAvailable(packageName, replacing);
+			} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+				handlePackageChanged(packageName, intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST));
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				handlePackageUnavailable(packageName, replacing);
+			}
+		}
+
+		/**
+		 * Reports every package named in EXTRA_CHANGED_PACKAGE_LIST as if it had been installed
+		 * or removed on its own; a broadcast without that list reports nothing.
+		 */
+		private static void handleExternalApplications(Intent intent, boolean available) {
+			String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (packageNames == null || packageNames.length == 0) {
+				Log.e("QtvFrameworkLauncher", "Received external applications intent without packages. Action " + intent.getAction());
+				return;
+			}
+
+			// A package moved between storages comes with EXTRA_REPLACING on both the unavailable
+			// and the available broadcast, so it is reported like an update, not a removal.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			Log.i("QtvFrameworkLauncher", Integer.toString(packageNames.length) + " external packages became "
+					+ (available ? "available" : "unavailable"));
+
+			for (String packageName : packageNames) {
+				if (packageName == null || packageName.isEmpty()) {
+					continue;
+				}
+				if (available) {
+					handlePackageAvailable(packageName, replacing);
+				} else {
+					handlePackageUnavailable(packageName, replacing);
+				}
+			}
+		}
+
+		/**
+		 * Shared by ACTION_PACKAGE_ADDED and external availability; a package without launchable
+		 * entry points is not reported.
+		 */
+		private static void handlePackageAvailable(String packageName, boolean replacing) {
+			AppInfo[] entryPoints = getApplicationsListForPackage(packageName);
+			if (entryPoints == null) {
+				return;
+			}
+
+			// EXTRA_REPLACING marks an update of an installed package, so it is reported
+			// as a change with the current entry points, not as a new package.
+			if (replacing) {
+				onPackageChanged(packageName, entryPoints, null, true);
+			} else {
+				onPackageAdded(packageName, entryPoints);
+			}
+		}
+
+		/**
+		 * Shared by ACTION_PACKAGE_REMOVED and external unavailability.
+		 */
+		private static void handlePackageUnavailable(String packageName, boolean replacing) {
+			// A removal that is part of an update or a move is ignored, because the broadcast with
+			// EXTRA_REPLACING that follows reports it as a change.
+			if (replacing) {
+				return;
+			}
+			onPackageRemoved(packageName);
+		}
+
+		private static void handlePackageChanged(String packageName, String[] changedComponents) {
+			// A missing or empty component list, or a first entry equal to the package name
+			// itself, is treated as a change to the whole package.
+			if (changedComponents == null || changedComponents.length == 0 || changedComponents[0].equals(packageName)) {
+				Log.i("QtvFrameworkLauncher", "Entire package " + packageName + " was changed");
 				AppInfo[] entryPoints = getApplicationsListForPackage(packageName);
-
 				if (entryPoints != null) {
-					// EXTRA_REPLACING marks an update of an installed package, so it is reported
-					// as a change with the current entry points, not as a new package.
-					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-						onPackageChanged(packageName, entryPoints, null, true);
-					} else {
-						onPackageAdded(packageName, entryPoints);
-					}
-				}
-			} else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-				String[] changedComponents = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
-				// A missing or empty component list, or a first entry equal to the package name
-				// itself, is treated as a change to the whole package.
-				if (changedComponents == null || changedComponents.length == 0 || changedComponents[0].equals(packageName)) {
-					Log.i("QtvFrameworkLauncher", "Entire package " + packageName + " was changed");
-					AppInfo[] entryPoints = getApplicationsListForPackage(packageName);
-					if (entryPoints != null) {
-						onPackageChanged(packageName, entryPoints, null, true);
-					} else {
-						// No launchable entry points left in the package
-						onPackageRemoved(packageName);
-					}
-					return;
-				}
-
-				// Example: components Main and Old change, Main still resolves and is in the
-				// package's entry list, Old no longer resolves; Main goes to the same list and Old
-				// goes to the removed list as a bare AppInfo with no label or icon.
-				ArrayList<AppInfo> sameEntriesList = new ArrayList<AppInfo>();
-				ArrayList<AppInfo> removedEntriesList = new ArrayList<AppInfo>();
-
-				AppInfo[] entryPoints = getApplicationsListForPackage(packageName);
-				for (int i = 0; i < changedComponents.length; i++) {
-					AppInfo entry = getApplicationInfo(packageName, changedComponents[i]);
-					if (entry != null && containsApp(entry, entryPoints)) {
-						sameEntriesList.add(entry);
-					} else {
-						removedEntriesList.add(new AppInfo(packageName, changedComponents[i]));
-					}
-				}
-				// The final false tells native code that the entry points differ from before,
-				// unlike the whole-package and replacing cases, which pass true.
-				onPackageChanged(packageName, sameEntriesList.toArray(new AppInfo[sameEntriesList.size()]), removedEntriesList.toArray(new AppInfo[removedEntriesList.size()]), false);
-			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-				// A removal that is part of an update is ignored, because the ADDED broadcast with
-				// EXTRA_REPLACING that follows reports it as a change.
-				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-					return;
-				}
-				onPackageRemoved(packageName);
-			}
+					onPackageChanged(packageName, entryPoints, null, true);
+				} else {
+					// No launchable entry points left in the package
+					onPackageRemoved(packageName);
+				}
+				return;
+			}
+
+			// Example: components Main and Old change, Main still resolves and is in the
+			// package's entry list, Old no longer resolves; Main goes to the same list and Old
+			// goes to the removed list as a bare AppInfo with no label or icon.
+			ArrayList<AppInfo> sameEntriesList = new ArrayList<AppInfo>();
+			ArrayList<AppInfo> removedEntriesList = new ArrayList<AppInfo>();
+
+			AppInfo[] entryPoints = getApplicationsListForPackage(packageName);
+			for (int i = 0; i < changedComponents.length; i++) {
+				AppInfo entry = getApplicationInfo(packageName, changedComponents[i]);
+				if (entry != null && containsApp(entry, entryPoints)) {
+					sameEntriesList.add(entry);
+				} else {
+					removedEntriesList.add(new AppInfo(packageName, changedComponents[i]));
+				}
+			}
+			// The final false tells native code that the entry points differ from before,
+			// unlike the whole-package and replacing cases, which pass true.
+			onPackageChanged(packageName, sameEntriesList.toArray(new AppInfo[sameEntriesList.size()]), removedEntriesList.toArray(new AppInfo[removedEntriesList.size()]), false);
 		}
 	}
 }
